Payment pages often send the player to the payment app with an intent:// link instead of a bare app scheme. Today such a link is wrapped as a plain view intent. Its scheme is "intent", which no app handles, so the player sees the "no payment app installed" toast even when the app is installed, and the payment cannot go on. These links should open the app they describe. When no app takes them, the link's own browser fallback address should load in the page where one is given. Other schemes should keep their present behaviour.

The WebViewClient sorts links by prefix. Anything starting with http:// or https:// returns false, so the WebView loads it. Every other link is put into a new ACTION_VIEW intent built from Uri.parse(url). That is started, and an ActivityNotFoundException becomes the toast "未安装相应的支付应用". This fits weixin:// and alipays://, where the scheme itself is what an installed app registers for.

An intent:// link works differently. The real target sits in the fragment: the scheme, often a package, and sometimes an S.browser_fallback_url parameter, between "#Intent;" and "end". Take a link like intent://platformapi/startapp#Intent;scheme=alipays;end. Uri.parse gives it the scheme "intent", and no installed activity registers a view filter for that scheme. startActivity throws, so the toast appears even when the app is there. Android's own format for these links is read by Intent.parseUri with Intent.URI_INTENT_SCHEME. For that example it gives an intent whose data is alipays://platformapi/startapp, and that intent resolves the same way a plain alipays:// link does today.

I move the external handling into a private method on the activity that takes the WebView and the url. The method builds the intent one of two ways. A url starting with intent:// goes through Intent.parseUri. Any other non-web url still gets new Intent(Intent.ACTION_VIEW, Uri.parse(url)), exactly as now. One startActivity and one ActivityNotFoundException handler then serve both cases. I could add a second startsWith branch with its own try block inside shouldOverrideUrlLoading, but that would repeat the start-and-toast code. A separate method also keeps the anonymous client short. The client still returns false for http and https. For anything else it returns the method's result, which is always true, so the WebView never tries to load a non-web scheme. That part stays as it is.

A parsed intent:// link can name an explicit component or a selector. The page should not be able to pick an arbitrary activity inside this game. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. It then resolves only to activities that agree to be opened from a link, which matches what a browser does with the same link. setSelector has been in the platform since API 15.

When no app takes the intent, the fallback matters. Intent.parseUri turns S.browser_fallback_url into a string extra named browser_fallback_url. If that extra is present and starts with http:// or https://, I load it into the same WebView with view.loadUrl. The payment page can then show its own instructions or a download page. If the extra is missing or uses some other scheme, the toast appears as before. For weixin:// and other plain schemes the intent is built from Uri.parse and has no extras, so getStringExtra returns null. A missing handler for those still gives only the toast.

Intent.parseUri can throw URISyntaxException for a malformed intent:// link. That needs a new import of java.net.URISyntaxException. In that case nothing is started and the method still returns true. The broken link never reaches the WebView, and the player sees the same toast, because this file has no other message for a failed handoff. I would rather reuse the existing text than add a new string for a case the page should not produce.

Comments have to change with the behaviour. The class header says every non-web scheme simply goes to the system. The comment above shouldOverrideUrlLoading says a missing handler only shows a toast. Both become untrue for intent:// links with a fallback, so I rewrite them. The inline list of example schemes also gains intent://.

A test should cover four cases. An intent:// link with scheme=alipays produces an ACTION_VIEW start with data alipays://platformapi/startapp, the browsable category, and a null component. The same link with no matching app and S.browser_fallback_url set to an https address loads that address in the WebView and shows no toast. A fallback with a non-web scheme falls through to the toast. weixin://wap/pay?x=1 keeps today's exact intent and its toast on failure, and an https link still returns false.

@@ -3,7 +3,9 @@
  * WebView. Extras named in KEYS go into a map, a time and an MD5 sign are added, and every pair is
  * URL-encoded onto Api.PAY. The cp_order_num is handed to MediaManager before the page loads.
  * Inside the page, http and https links stay in the WebView and any other scheme goes to the
- * system.
+ * system. intent:// links are parsed as intent URIs and opened like a browser would open them;
+ * when no app takes one, its browser_fallback_url is loaded in the WebView if it is an http(s)
+ * address.
  */
 package com.xz.gamesdk.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.xz.gamesdk.util.ResourceUtil;
 import com.xz.gamesdk.util.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,21 +80,49 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the page itself; returning true after
-                // startActivity keeps a non-web scheme out of the WebView, and a missing handler
-                // only shows a toast.
+                // Returning false lets the WebView load the page itself; any other scheme is
+                // handed to openExternal, which always returns true so it stays out of the
+                // WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                // weixin://, alipays:// ... 交给支付应用
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("未安装相应的支付应用");
-                }
-                return true;
+                // weixin://, alipays://, intent:// ... 交给支付应用
+                return openExternal(view, url);
             }
         });
         webView.loadUrl(url.toString());
     }
+
+    /**
+     * 把非 http(s) 链接交给系统。intent:// 链接按 Intent URI 解析，没有应用接收时尝试加载其中的
+     * browser_fallback_url，其余情况提示未安装支付应用。
+     */
+    private boolean openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent://")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Opened the way a browser opens such a link: no explicit component or selector.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtils.show("未安装相应的支付应用");
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            } else {
+                ToastUtils.show("未安装相应的支付应用");
+            }
+        }
+        return true;
+    }
 }
